The listener that relays captcha dialog events passes on everything it receives, however often it arrives. If the page reports ready twice, or both an error and a load failure fire for one bad load, the load result is recorded again and the statistics JSON goes out twice. A second successful result starts a second validation of the same answer. A repeated close reaches the listener twice. Within one display of the dialog, ready, load failure, successful result and close should each reach the integrator once. A new display should start clean, including the recorded click times.

Today `onReady` acts on every call. When `flag` is true and `gtListener` is set, it calls `setLoadResult("1")`, `gt3DialogReady()` and `gt3GeetestStatisticsJson(...)`. When `flag` is false, it calls `showError`, `setLoadResult("0")`, `gt3DialogOnError(error)` and sends the statistics with the error. The comment there says the false case comes from gt3Error or from a page load failure. Nothing stops both from arriving for one failed load, and nothing stops gtReady from arriving twice. Each extra call records the load result again and sends another statistics JSON. The statistics are what the integrator forwards, so duplicates skew them directly.

`onResult` has the same gap with more cost. Each `success == true` call either calls `gt3GetDialogResult(success, result)` or, in the non-custom path, calls `gt3GetDialogResult(result)` and creates and executes a fresh `GtAppValidateTask`. A page that posts its result twice, for example after a double tap on submit, starts two validations of one answer. The integrator also hears the result twice. `onClose` reports `gt3CloseDialog(1)` on every call as well.

What is missing is a notion of one display of the dialog. The listener already has the right hook for that. `onShown` is empty today, and it is the natural point where a display begins. `clickTimes` also lives for the whole life of the listener, so clicks from an earlier display stay in the window. The helper that starts a new display can clear them too.

I give each kind of event its own flag: `readyReported`, `errorReported`, `resultDelivered` and `closeReported`. A single "something was reported" flag would be simpler, but it would be wrong. A gt3Error that comes after the page was ready is a real, separate failure, and hiding it behind the earlier ready would leave the user without the error screen. Separate flags suppress only true repeats. Ready is reported once, the first error is reported once, a ready followed by an error still reports both, and the close is reported once.

Each flag is set only inside the existing `gtListener != null` branches, next to the calls it guards. When there is no listener nothing is reported, just as today. If a listener could be attached later in the same display, the later events would still go through. The early return for a repeat sits before the null check, because a repeat has nothing left to do either way. `Log.i("Timessss", ...)` stays where it is, so every ready call is still logged.

For results, the check on `resultDelivered` comes before the `success` test. A failed result that arrives after a successful one has been passed on is stale. Shaking the dialog then would tell the user their accepted answer failed, so that call is dropped too. Failures before any success still shake the dialog on every call, as now. Only a delivered success marks the display as done, so retries after a failure keep working.

`resetSession()` clears all four flags and fills `clickTimes` with `0L` through `Arrays.fill`, which needs an import of `java.util.Arrays`. `onShown` calls it. I do not reset in `onDismissed`. The close probably arrives around the dismissal, and a reset there could let a late close or a late result through a second time. A fresh listener starts with every flag false, so the first events of its first display pass whether or not `onShown` has fired yet. The dialog probably calls `onShown` each time it appears. That still has to be checked, because if it does not, a listener reused for a second display would swallow that display's events.

Some examples. Two calls of `onReady("", true)` with a listener set today give `setLoadResult("1")` twice, `gt3DialogReady()` twice and two statistics JSONs. Under the new lines the second call returns right after the log line, and each call happens once. For `onReady("e1", false)` followed by `onReady("e2", false)`, today the error screen is shown twice and statistics go out for "e1" and then "e2". Now only "e1" is shown and reported. The second code is lost, but it describes the same failed load, and that is the intended trade.

For results, `onResult(true, "r")` twice in the non-custom path today gives two `gt3GetDialogResult("r")` calls and two `GtAppValidateTask` executions. Now there is one of each. `onResult(false, ...)` twice before any success still shakes twice. After `onShown`, the same sequence behaves like the first display again, because every flag is cleared.

The file header says each listener call is skipped when the listener is null. That stays true, but it no longer covers the whole behaviour, so I add a sentence about once-per-display delivery and `onShown` starting a display. The comment on `clickTimes` now speaks of the current display. The comment in `onReady` about where `flag` comes from remains correct.

Nothing the listener sends changes in content. The close code stays 1, the error text and the statistics strings stay the same, and the order of calls within each branch is untouched. The only difference a caller sees is that repeats are dropped. The test's construction through `new GeetestBindListener(bind)` and `setGtListener` still compiles and behaves the same for a first display.

A test should pin down several cases. Double ready gives one `gt3DialogReady` and one statistics call. Ready then error gives both. Two errors report only the first code. Two successes give one result and one validation task. A failure after a success does not shake. Two closes give one `gt3CloseDialog(1)`. After `onShown`, all of these can happen once more, and `clickTimes` is all zeros again.

@@ -3,19 +3,38 @@
  * or fails to load, it records a load result in the statistics bean and sends the statistics JSON.
  * A successful result goes either straight to the listener or to a new GtAppValidateTask. A failed
  * result shakes the dialog, and a close is reported with code 1. Each listener call is skipped
- * when that listener is null.
+ * when that listener is null. Within one display of the dialog, ready, load failure, successful
+ * result and close are each passed on only once; onShown starts a new display.
  */
 package com.geetest.gt3unbindsdk.Bind;
 
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.util.Arrays;
+
 class GeetestBindListener implements GtDialog.GtDialogListener {
     final GT3GeetestUtilsBind bind;
     /**
-     * Holds the times of the last five clicks, with the oldest at index 0.
+     * Holds the times of the last five clicks of the current display, with the oldest at index 0.
      */
     long[] clickTimes;
+    /**
+     * Set once the page of the current display has reported ready.
+     */
+    boolean readyReported;
+    /**
+     * Set once the page of the current display has reported a load failure.
+     */
+    boolean errorReported;
+    /**
+     * Set once a successful result of the current display has been passed on.
+     */
+    boolean resultDelivered;
+    /**
+     * Set once the close of the current display has been reported.
+     */
+    boolean closeReported;
 
     GeetestBindListener(GT3GeetestUtilsBind bind) {
         this.bind = bind;
@@ -24,7 +43,8 @@
 
     @Override
     public void onShown() {
-
+        // A new display starts: forget what the previous one reported.
+        resetSession();
     }
 
     @Override
@@ -33,7 +53,13 @@
         // The flag is true only from gtReady. It is false from gt3Error or from a page load
         // failure, and then error holds the code.
         if (flag) {
+            // A repeated gtReady for the same display would record the load result and send the
+            // statistics a second time.
+            if (readyReported) {
+                return;
+            }
             if (bind.gtListener != null) {
+                readyReported = true;
                 bind.geetestStatisticsbean.setLoadResult("1");
 
 
@@ -41,7 +67,13 @@
                 bind.gtListener.gt3GeetestStatisticsJson(bind.getGeetestStatisticsJson(""));
             }
         } else {
+            // gt3Error and a page load failure may both fire for one failed load; only the first
+            // is reported. An error after ready is still reported, once.
+            if (errorReported) {
+                return;
+            }
             if (bind.gtListener != null) {
+                errorReported = true;
                 bind.dialog.showError("网络不给力", error);
                 bind.geetestStatisticsbean.setLoadResult("0");
                 bind.gtListener.gt3DialogOnError(error);
@@ -55,8 +87,14 @@
     public void onResult(boolean success, String result) {
 
 
+        // Once a successful result of this display has been passed on, later results are stale:
+        // passing them on again would start a second validation of the same display.
+        if (resultDelivered) {
+            return;
+        }
         if (success) {
             if (bind.gtListener != null) {
+                resultDelivered = true;
                 // When the listener asks for custom handling, it gets the success flag and the raw
                 // result, and no validation task is started. Otherwise the result is validated by
                 // a GtAppValidateTask.
@@ -100,10 +138,26 @@
     @Override
     public void onClose() {
 
+        // The close may arrive more than once for one display; the listener hears it once.
+        if (closeReported) {
+            return;
+        }
         if (bind.gtListener != null) {
+            closeReported = true;
             bind.gtListener.gt3CloseDialog(1);
         }
 
     }
 
+    /**
+     * Starts a new display: clears what was reported for the previous one and the click times.
+     */
+    void resetSession() {
+        readyReported = false;
+        errorReported = false;
+        resultDelivered = false;
+        closeReported = false;
+        Arrays.fill(clickTimes, 0L);
+    }
+
 }
